Every search in the view model goes out the moment its flow is collected, and each new collection sends another request. A screen that searches while the user types therefore asks the server once per keystroke, mostly for keys that are already out of date. Callers should be able to ask any of the searches, combined or paged, to wait a short time of their choosing before sending, and a collection cancelled during that wait should send nothing. Callers that ask for no wait must get exactly what they get today, without changing their calls.

The header comment states the present contract plainly: a request starts only when its flow is collected, and each new collection sends it again. In all six searches the first statement of the callbackFlow block is execute, so nothing lies between collecting and sending. That suits a search started by a button or a tab change. It is a poor fit for a search that follows the text field.

Take a screen that restarts its collection whenever the key changes, with collectLatest for instance, and a user who types "foot" with 100 ms between letters. Under the present lines searchPost runs for "f", "fo", "foo" and "foot", and execute is called four times. The first three answers are of no use to anyone, because their collector has gone by the time the next letter arrives.

Cancelling the old collection does not cure this. Cancellation comes after execute has been called, and the searches end in a bare awaitClose() that does nothing on close. Whether execute itself drops a running call depends on the scope it uses, which I would have to check. Even in the best case the server has probably received the request already. The saving has to be made before execute, not after it.

So I want a pause at the head of each block, with its length chosen by the caller. A callbackFlow block is a suspending block that runs as part of the collection, so a plain delay there is tied to the collector. If the collector cancels during the pause, delay throws the cancellation and execute is never reached. There is no timer to store, no job to keep and no flag to reset.

With a pause of 300 ms the same typing plays out differently. The collection for "f" is cancelled after 100 ms, while it is still waiting, and so are those for "fo" and "foo". Only the one for "foot" lives through its 300 ms, so execute is called once, about 300 ms after the last letter. The user waits slightly longer for that one answer, which is the price of the option and the reason the caller sets the figure.

For everybody else the parameter defaults to 0L. The coroutines library defines delay so that a value of zero or less returns immediately without suspending. A call such as searchPost("foot", 1) therefore goes straight on to execute as it does now, with the same body and the same results. A negative value behaves like zero, which is a harmless reading of a meaningless argument, so I add no check for it.

I put the new parameter last, as sendDelayMillis, in all six functions. The search results fragment passes the current key, plus a page for the paged searches, by position, and those calls compile unchanged and pick up the default. The JVM signatures do change, so any module built separately against this class needs a rebuild. That is probably a non-issue, since the screens appear to belong to the same program.

One alternative is to leave this to each screen, which could put its own pause in front of the collection. That works, but the rule about when a request starts belongs to this class and is written in its header, and every result tab would need its own copy of the pause. Another is a single setting on the view model. That would slow every search alike, including loading page 2 while scrolling, where there is no typing to wait out. A parameter lets a caller pause the first page and fetch later ones at once.

I also considered a flow that observes searchKeyLiveData and debounces it here. That would give the view model a second way of searching beside the one the screens use, and it would have to decide what happens to the page number when the key changes. The parameter leaves those decisions with the screens and adds only the missing wait.

The wait does not re-read anything. The key is an argument, fixed when the flow is made, so a flow made for "foo" still searches for "foo" after its pause, even if the field has moved on to "foot". A screen that wants the newer text has to cancel and start again, which is the pattern the option is meant for. This is easy to misread, so I state it in the comment on searchAll.

There is one trap in the signatures. The paged searches take the page second and the wait third, while searchAll has no page and takes the wait second. A careless searchAll(key, 2) would compile and mean a wait of 2 ms, not page 2. Giving searchAll an unused page just to line things up would be worse, so I rely on the unit in the name, which reads clearly when callers pass it as a named argument.

The hot topics stay out of this. That list is not driven by typed text, so there is no burst of requests to absorb, and the header says that the option covers only the searches. The header sentence about a request starting only on collection stays true, but it no longer tells everything, so I extend it with the wait and the effect of cancelling. The functions without a comment get a short one, since the parameter has a meaning its type does not convey.

I repeat the one delay line in each block and do not build a shared wrapper around callbackFlow. The blocks already share their outline and are kept spelled out side by side, and a wrapper would have to restructure all of them for the sake of a single call. The only new dependency is the import of delay, from the coroutines library that already supplies awaitClose and callbackFlow.

Tests should run on virtual time with a fake service that records calls. Without the argument, collecting must record a call before the clock moves at all. With 300 there must be none at 299 ms and exactly one once the 300 ms are over. A collection cancelled at 100 ms must leave the record empty however far the clock then advances. Collecting the same flow twice must wait and send twice. I would run these against each of the six searches, because a block that lacked the pause would still compile and look right.

@@ -5,6 +5,11 @@
  * delivers to the collector through trySend. A request starts only when its flow is collected, and
  * each new collection sends it again. The flows stay open after a result arrives, so the collector
  * must cancel them.
+ *
+ * Every search, though not the hot topics, takes an optional sendDelayMillis. The request is then
+ * held back for that long after collection starts, and a collection cancelled in the meantime sends
+ * nothing. A screen that searches while the user types can use it to skip the keys in between. The
+ * default of zero sends at once.
  */
 package com.zenderix.sport.search.core.vm
 
@@ -24,6 +29,7 @@
 import com.zenderix.sport.search.model.helper.SearchUserHelper
 import com.zenderix.sport.search.net.ISearchNetApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -58,8 +64,18 @@
     /**
      * Unlike the paged searches, the key goes under "param" with no page, and a null key is passed
      * to addParams unchanged.
-     */
-    fun searchAll(key: String?): Flow<NetCallback<NetResult<SearchAllBean>>> = callbackFlow {
+     *
+     * sendDelayMillis is the time to wait between the start of collection and the request. The key
+     * is the one given here, not whatever has been typed by the end of the wait, so a collector
+     * that follows the input must cancel and collect a new flow for each key.
+     */
+    fun searchAll(
+        key: String?,
+        sendDelayMillis: Long = 0L
+    ): Flow<NetCallback<NetResult<SearchAllBean>>> = callbackFlow {
+        // Runs as part of the collection: cancelling the collector here means execute is never
+        // reached. Zero or less returns immediately.
+        delay(sendDelayMillis)
         execute({
             modelNetApi.searchAll(
                 RequestBodyBuilder.create()
@@ -75,8 +91,16 @@
     /**
      * addParamsPaging sends the key under "keyWord" with the page, so another page needs a new
      * flow with a different page value.
-     */
-    fun searchPost(key: String?, page: Int): Flow<NetCallback<NetResult<NetListBean<SearchPostHelper>>>> = callbackFlow {
+     *
+     * sendDelayMillis holds the request back as in searchAll. It is meant for the first page of a
+     * key that is still being typed; later pages can leave it out and load at once.
+     */
+    fun searchPost(
+        key: String?,
+        page: Int,
+        sendDelayMillis: Long = 0L
+    ): Flow<NetCallback<NetResult<NetListBean<SearchPostHelper>>>> = callbackFlow {
+        delay(sendDelayMillis)
         execute({
             modelNetApi.searchPost(
                 RequestBodyBuilder.create()
@@ -89,7 +113,16 @@
         awaitClose()
     }
 
-    fun searchUser(key: String?, page: Int): Flow<NetCallback<NetResult<NetListBean<SearchUserHelper>>>> = callbackFlow {
+    /**
+     * Searches users page by page. A collection cancelled within sendDelayMillis sends no request,
+     * as in searchPost.
+     */
+    fun searchUser(
+        key: String?,
+        page: Int,
+        sendDelayMillis: Long = 0L
+    ): Flow<NetCallback<NetResult<NetListBean<SearchUserHelper>>>> = callbackFlow {
+        delay(sendDelayMillis)
         execute({
             modelNetApi.searchUser(
                 RequestBodyBuilder.create()
@@ -102,7 +135,16 @@
         awaitClose()
     }
 
-    fun searchTopic(key: String?, page: Int): Flow<NetCallback<NetResult<NetListBean<SearchTopicHelper>>>> = callbackFlow {
+    /**
+     * Searches topics page by page. A collection cancelled within sendDelayMillis sends no request,
+     * as in searchPost.
+     */
+    fun searchTopic(
+        key: String?,
+        page: Int,
+        sendDelayMillis: Long = 0L
+    ): Flow<NetCallback<NetResult<NetListBean<SearchTopicHelper>>>> = callbackFlow {
+        delay(sendDelayMillis)
         execute({
             modelNetApi.searchTopic(
                 RequestBodyBuilder.create()
@@ -115,7 +157,16 @@
         awaitClose()
     }
 
-    fun searchTeam(key: String?, page: Int): Flow<NetCallback<NetResult<NetListBean<SearchTeamHelper>>>> = callbackFlow {
+    /**
+     * Searches teams page by page. A collection cancelled within sendDelayMillis sends no request,
+     * as in searchPost.
+     */
+    fun searchTeam(
+        key: String?,
+        page: Int,
+        sendDelayMillis: Long = 0L
+    ): Flow<NetCallback<NetResult<NetListBean<SearchTeamHelper>>>> = callbackFlow {
+        delay(sendDelayMillis)
         execute({
             modelNetApi.searchTeam(
                 RequestBodyBuilder.create()
@@ -129,9 +180,15 @@
     }
 
     /**
-     * Same request shape as searchPost; only the endpoint and item type differ.
-     */
-    fun searchPlayer(key: String?, page: Int): Flow<NetCallback<NetResult<NetListBean<SearchPlayerHelper>>>> = callbackFlow {
+     * Same request shape and same use of sendDelayMillis as searchPost; only the endpoint and item
+     * type differ.
+     */
+    fun searchPlayer(
+        key: String?,
+        page: Int,
+        sendDelayMillis: Long = 0L
+    ): Flow<NetCallback<NetResult<NetListBean<SearchPlayerHelper>>>> = callbackFlow {
+        delay(sendDelayMillis)
         execute({
             modelNetApi.searchPlayer(
                 RequestBodyBuilder.create()
